The 口座 master record holds its codes, dates and 削除フラグ as raw bytes and answers no question about them. Any code wanting a member's 口座 in effect on a given day must compare bytes itself, and an unfilled 閉口日付 easily reads as long closed. The record should say whether it belongs to a 生協コード and 組合員コード, carries a 口座コード, is open on a day (both end dates included; no 閉口日付 means still open, no 開口日付 means not open) and is deleted, singly and together. A missing day or deletion value, or dates of differing length, must be refused. Existing accessors stay unchanged.

This class carries one 口座 master record as a set of byte arrays. Each setter stores the reference it is given and each getter hands it back, which suits code that moves records to and from a fixed layout: the line mapper reads the fields one after another in exactly this way. It suits badly any code that has to decide something about a 口座, because the record offers only bytes and leaves every decision to whoever holds them.

The comments already admit the gap. The one on the 口座コード getter warns that look-ups must compare content, because two beans with the same code are not equal. The one on the 閉口日付 getter says either date may be null while the other is filled. The one on the 削除フラグ getter says the class never reads the flag. All three are true, and together they describe work that each caller has to get right alone.

The decision that matters for a 口座 master is whether this is the member's 口座 and whether it is in effect on a given day. That takes five fields: 生協コード, 組合員コード, 口座コード and the two dates, plus the flag on top. All of them live here, so the answer belongs here. I add one small question beside each group of accessors and one combined question, isYUKO, that joins them.

Take ASCII bytes for illustration: 開口日付 20200401, 閉口日付 00000000, and the day 20240115. Today getEND_HDK returns the eight zero characters and nothing else. A caller who compares them bytewise with the day finds 0x30 below 0x32 at the first position and concludes that the 口座 closed long ago. With the new code isEND_ZUMI recognises the date as unset and returns false, isSTR_ZUMI returns true because 20200401 is not later than the day, and isKKAKI_KIKANNAI returns true.

A second case fixes the boundary. With 閉口日付 20231231 and the day 20231231, the comparison gives zero, isEND_ZUMI asks for strictly less than zero, and the 口座 is still open. For the day 20240101 the fourth byte differs, 3 against 4, the result is negative, and the 口座 is closed. Counting both end dates as open is a choice, so I write it into the Javadoc where nobody has to infer it from an operator.

I compare bytes rather than decode them. The bean does not know the encoding; the setters take whatever the caller supplies. For dates of equal width written year first, unsigned byte order is also calendar order, whether the digits are ASCII or EBCDIC characters or packed two to a byte. Parsing into a date type would force a character set on the class and make it reject data it accepts today. The bytes must be masked to 0 through 255, since Java bytes are signed and packed or EBCDIC values can be negative.

The year-first layout is an assumption. It is probably what the record uses, but it still has to be checked against the item definitions before anyone relies on the period questions. The Javadoc of the comparison states it, so a different layout would show up as a broken precondition and not as a mystery.

Unset dates need a definition too. Null and a zero-length array are obvious. Beyond those, I treat a date as unset when every byte is the same filler: 0x00, or the space or zero character in ASCII or EBCDIC. None of these can be a real year-first date, because the month would be 00, 20, 30 or 40. I considered the simpler rule that any run of one repeated byte is unset, but a six-digit 111111 is a genuine day in November, so the list of fillers is explicit. A 閉口日付 of all nines needs no rule, since it is later than any real day. A packed zero with a trailing sign nibble is not recognised, and the Javadoc lists exactly what is.

The two dates treat an unset value differently, and on purpose. A missing 閉口日付 means the 口座 has not closed, so isEND_ZUMI returns false. A missing 開口日付 gives no evidence that the 口座 ever opened, so isSTR_ZUMI returns false as well and the period check fails. If the dates are the wrong way round, no day is both on or after the first and on or before the second, so the record is open on no day. I add that to the comment on the getter.

Bad questions should not receive a quiet answer. If the day is null or filler, or the two dates have different lengths, bytewise order means nothing, and false would look like an ordinary closed 口座. Those cases throw IllegalArgumentException, and the length message carries both lengths. The setters still accept anything, so loading a record never starts to fail; only asking about its dates can.

The bytes that mean deleted are not known to this class, and I do not want to invent them. isDEL therefore takes the value from the caller and compares it with the flag. An unset flag counts as not deleted. A null or empty deletion value is refused, because otherwise every deleted record would pass as live. isYUKO checks the day and the deletion value before it looks at any code, so a faulty argument is refused on the first record and not only on the first match.

The code comparisons go through one helper that requires the record's own code to be present before it calls Arrays.equals. Without that condition, Arrays.equals on two nulls is true, and an empty record would match a caller who passes null by mistake. The comparison is exact: a code padded differently does not match. Stripping padding would again need the encoding. isYUKO leaves パーツ区分 and レコード連番 out, since neither says whether a 口座 is in effect, and its Javadoc says so.

I keep the accessors as they are, so the mapper's reads through the getters compile and return the same arrays. The new methods are final like their neighbours, and since they take arguments they do not look like bean properties to tools that inspect the class. Three comments need attention: the 開口日付 one says a bad date fails only where it is decoded, the flag one says the class never reads it, and the 口座コード one can now point to the method that does the content comparison.

Tests should pin the day before the 開口日付, that day itself, the 閉口日付 and the day after it. They should cover each unset form for both dates, with null and filler separately, and one packed date with a byte above 0x7F to catch a signed comparison. For the codes, the same 組合員コード under another 生協コード must not match, nor null against null. The refusals deserve a case each: no day, no deletion value, and an eight-byte day against a six-byte date. Finally, isYUKO should turn false when any single condition is broken while the others hold.

@@ -1,7 +1,12 @@
 package jp.or.talmeto.olive.fd.f_ovhd12060_09;
+
+import java.util.Arrays;
 
 /**
  * 口座マスタクラス
+ * <p>
+ * 値はバイト列のまま保持します。指定日に有効な口座かどうかは、
+ * 復号せずに isYUKO などで判定できます。
  */
 public class F_OVHD12060_09BinBean {
 /** 生協コード */
@@ -141,6 +146,9 @@
 	/** 予備５３ */
 	private byte[] yOBI_053;
 
+	/** 日付を未設定とみなす埋め字（0x00、ASCIIの空白と0、EBCDICの空白と0） */
+	private static final byte[] MI_SETTEI_UMEJI = { 0x00, 0x20, 0x30, 0x40, (byte) 0xF0 };
+
 	/**
 	 * 生協コード を取得します。
 	 *
@@ -187,6 +195,18 @@
 	}
 
 	/**
+	 * 指定した組合員のレコードかどうかを判定します。
+	 *
+	 * @param coop_code 生協コード
+	 * @param kumiaiin_code 組合員コード
+	 * @return 両方のコードが一致すれば true
+	 */
+	public final boolean isKUMIAIIN(byte[] coop_code, byte[] kumiaiin_code) {
+		// Both codes count: the same 組合員コード under another 生協コード does not match.
+		return isSameCode(cOOP_CODE, coop_code) && isSameCode(kUMIAIIN_CODE, kumiaiin_code);
+	}
+
+	/**
 	 * パーツ区分 を取得します。
 	 *
 	 * @return パーツ区分
@@ -236,7 +256,7 @@
 	public final byte[] getKKAKI_CODE() {
 		// The class does not override equals or hashCode. Two beans holding the same 口座コード bytes
 		// are therefore still different keys in a HashMap or HashSet, so look-ups by code must
-		// compare content.
+		// compare content, as isKKAKI does.
 		return kKAKI_CODE;
 	}
 
@@ -250,13 +270,24 @@
 	}
 
 	/**
+	 * 指定した口座コードのレコードかどうかを判定します。
+	 *
+	 * @param kkaki_code 口座コード
+	 * @return 口座コードが一致すれば true
+	 */
+	public final boolean isKKAKI(byte[] kkaki_code) {
+		return isSameCode(kKAKI_CODE, kkaki_code);
+	}
+
+	/**
 	 * 開口日付 を取得します。
 	 *
 	 * @return 開口日付
 	 */   
 	public final byte[] getSTR_HDK() {
 		// The date is stored as given, with no parsing. A malformed, short or empty date is held
-		// without complaint and can fail only where it is decoded.
+		// without complaint. isSTR_ZUMI treats an empty one as not opened and refuses one whose
+		// length differs from the day asked about; other faults show only where it is decoded.
 		return sTR_HDK;
 	}
 
@@ -270,13 +301,27 @@
 	}
 
 	/**
+	 * 指定日に開口済みかどうかを判定します。開口日付の当日は開口済みです。
+	 * 開口日付が未設定なら false を返します。
+	 *
+	 * @param hdk 判定日（開口日付と同じ形式）
+	 * @return 開口済みなら true
+	 * @throws IllegalArgumentException 判定日が未設定、または桁数が異なる場合
+	 */
+	public final boolean isSTR_ZUMI(byte[] hdk) {
+		checkHdk(hdk);
+		return !isMiSettei(sTR_HDK) && compareHdk(sTR_HDK, hdk) <= 0;
+	}
+
+	/**
 	 * 閉口日付 を取得します。
 	 *
 	 * @return 閉口日付
 	 */   
 	public final byte[] getEND_HDK() {
 		// The bean does not check that the 閉口日付 is not earlier than the 開口日付. The two are set
-		// independently, and either may be null while the other is filled.
+		// independently, and either may be null while the other is filled. A record whose dates
+		// are the wrong way round is open on no day according to isKKAKI_KIKANNAI.
 		return eND_HDK;
 	}
 
@@ -287,6 +332,30 @@
 	 */   
 	public final void setEND_HDK(byte[] e_n_d_h_d_k) {
 		this.eND_HDK = e_n_d_h_d_k;
+	}
+
+	/**
+	 * 指定日に閉口済みかどうかを判定します。閉口日付の当日はまだ閉口済みではありません。
+	 * 閉口日付が未設定なら false を返します。
+	 *
+	 * @param hdk 判定日（閉口日付と同じ形式）
+	 * @return 閉口済みなら true
+	 * @throws IllegalArgumentException 判定日が未設定、または桁数が異なる場合
+	 */
+	public final boolean isEND_ZUMI(byte[] hdk) {
+		checkHdk(hdk);
+		return !isMiSettei(eND_HDK) && compareHdk(eND_HDK, hdk) < 0;
+	}
+
+	/**
+	 * 指定日が開口日付から閉口日付までの期間内（両端を含む）かどうかを判定します。
+	 *
+	 * @param hdk 判定日
+	 * @return 期間内なら true
+	 * @throws IllegalArgumentException 判定日が未設定、または桁数が異なる場合
+	 */
+	public final boolean isKKAKI_KIKANNAI(byte[] hdk) {
+		return isSTR_ZUMI(hdk) && !isEND_ZUMI(hdk);
 	}
 	
 	/**
@@ -295,7 +364,7 @@
 	 */
 	public final byte[] getDEL_FLG(){
 		// The flag is kept as bytes rather than a boolean, so the values that mean deleted are
-		// whatever the writing code stores. This class never reads the flag itself.
+		// whatever the writing code stores. isDEL therefore takes that value from its caller.
 		return dEL_FLG;
 	}
 	
@@ -310,6 +379,43 @@
 	}
 
 	/**
+	 * 削除済みかどうかを判定します。削除フラグが未設定なら false を返します。
+	 *
+	 * @param del_value 削除済みを表す値
+	 * @return 削除フラグが指定値と一致すれば true
+	 * @throws IllegalArgumentException 指定値が null または空の場合
+	 */
+	public final boolean isDEL(byte[] del_value) {
+		if (del_value == null || del_value.length == 0) {
+			throw new IllegalArgumentException("削除済みを表す値が指定されていません。");
+		}
+		return isSameCode(dEL_FLG, del_value);
+	}
+
+	/**
+	 * 指定した組合員の口座として、指定日に有効なレコードかどうかを判定します。
+	 * パーツ区分 と レコード連番 は判定に使いません。
+	 *
+	 * @param coop_code 生協コード
+	 * @param kumiaiin_code 組合員コード
+	 * @param kkaki_code 口座コード
+	 * @param hdk 判定日
+	 * @param del_value 削除済みを表す値
+	 * @return コードが一致し、期間内で、削除済みでなければ true
+	 * @throws IllegalArgumentException 判定日か削除済みを表す値が未設定、または日付の桁数が異なる場合
+	 */
+	public final boolean isYUKO(byte[] coop_code, byte[] kumiaiin_code, byte[] kkaki_code,
+			byte[] hdk, byte[] del_value) {
+		// The day and the deletion value are checked first, so a faulty argument is refused even
+		// when the codes do not match.
+		checkHdk(hdk);
+		if (isDEL(del_value)) {
+			return false;
+		}
+		return isKUMIAIIN(coop_code, kumiaiin_code) && isKKAKI(kkaki_code) && isKKAKI_KIKANNAI(hdk);
+	}
+
+	/**
 	 * 今期参加数 を取得します。
 	 *
 	 * @return 今期参加数
@@ -1401,5 +1507,50 @@
 		this.yOBI_053 = y_o_b_i_0_5_3;
 	}
 
+	/** コードの内容を比較します。レコード側が null なら一致しません。 */
+	private static boolean isSameCode(byte[] own, byte[] code) {
+		return own != null && Arrays.equals(own, code);
+	}
+
+	/** 判定日が設定されていることを確認します。 */
+	private static void checkHdk(byte[] hdk) {
+		if (isMiSettei(hdk)) {
+			throw new IllegalArgumentException("判定日が指定されていません。");
+		}
+	}
+
+	/** 日付が null、空、または全桁が同じ埋め字なら未設定とみなします。 */
+	private static boolean isMiSettei(byte[] hdk) {
+		if (hdk == null || hdk.length == 0) {
+			return true;
+		}
+		for (byte umeji : MI_SETTEI_UMEJI) {
+			int i = 0;
+			while (i < hdk.length && hdk[i] == umeji) {
+				i++;
+			}
+			if (i == hdk.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 日付をバイト順で比較します。同じ桁数で、年が先頭の形式であることが前提です。 */
+	private static int compareHdk(byte[] own, byte[] hdk) {
+		if (own.length != hdk.length) {
+			throw new IllegalArgumentException(
+					"日付の桁数が一致しません。レコード=" + own.length + " 判定日=" + hdk.length);
+		}
+		for (int i = 0; i < own.length; i++) {
+			// Bytes are signed in Java; the mask keeps values above 0x7F in order.
+			int diff = (own[i] & 0xFF) - (hdk[i] & 0xFF);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 
 }
